Each iteration of the random constraint generator decides every reaction's constraint in a roundabout way. It copies the chosen names into a second set, then walks every reaction, asks whether it is in that set, and only then picks the reversible or irreversible constraint. The loop in run therefore mixes shuffling, membership testing, constraint choice and progress reporting in one block. That makes it hard to check that the maps come out right. The output must stay exactly as it is: the same keys in the same order, the same values and the same progress behaviour.

Right now the body of the loop in run does four jobs at once. It shuffles the working copy with the configured Random. It copies the first activeFluxes names of that copy into a fresh HashSet. It builds a LinkedHashMap by walking rxnNames in order, starting each reaction at inactive and switching to revConstraint or irrevConstraint when the set contains it. Then it hands the map to the results manager and bumps the progress count. The shuffle and the reporting are the loop's real concern. Turning one shuffle into one map is a separate step tangled in with them.

The HashSet exists only to answer "is this reaction among the first activeFluxes of the shuffle" while rxnNames is walked in its own order. That detour is there because the map's key order has to follow rxnNames, not the shuffle, as the field comment on rxnNames says. There is a more direct way to get that order. First put every reaction of rxnNames with the inactive constraint. Then put each active reaction again with its active constraint. A LinkedHashMap keeps the position of a key that is put a second time. So the key order is still that of rxnNames, and the values end up the same as before.

I want the loop to read as "shuffle, build, report, count". The building goes into a private method that takes the active names, the subList of the shuffled copy, and returns the finished map. The choice between revConstraint and irrevConstraint, which today sits inline in a ternary inside the membership branch, gets its own small private method. Then the rule "an active reaction gets the reversible or the irreversible constraint as the fluxome says" is written once, with its own comment. The membership test and the extra set disappear. HashSet is no longer used anywhere, so its import goes too. Set itself stays, because setReactions takes one.

I thought about a different shape: keep the walk over rxnNames and move only the ternary into a helper. That removes a little noise but keeps the set copy and the membership test on every reaction of every iteration, which is the part that is hard to follow. Another option is to work out, once per run, a map from each reaction to its active constraint. That is really caching the fluxome lookups. It is a different concern, and it would call getRxn for reactions that never become active. So it changes which lookups happen at all. I leave the lookups where they are: only for reactions that are active in the current iteration.

Passing shuffled.subList(0, activeFluxes) straight into the helper is safe. The view is read completely before the next shuffle touches the backing list, and the helper neither keeps it nor changes it. The checkState comment says a larger activeFluxes would make subList in run fail. That stays true, because the subList call is still made in run. The guard that rejects activeFluxes greater than rxnNames.size() keeps protecting it exactly as now.

Here is an example, taken from the comment already in the loop. Reactions A, B, C, D, activeFluxes 2, and a shuffle that yields C, A, D, B. Say the fluxome holds A as reversible and C as irreversible. Today active is {C, A}. Walking A, B, C, D gives A→revConstraint, B→inactive, C→irrevConstraint, D→inactive. With the new lines the map first becomes A, B, C, D, all inactive. Then C is put again with irrevConstraint and A with revConstraint, each keeping its slot. The result is A→revConstraint, B→inactive, C→irrevConstraint, D→inactive, in the same order. The example comment moves into the helper and is reworded to describe the overwrite, so it stays true.

The edge values behave the same. With activeFluxes 0 the subList is empty, so nothing is overwritten and every reaction gets inactive, which is what the old code produced with an empty set. With activeFluxes equal to the number of reactions, every entry is overwritten. Each reaction then gets its reversible or irreversible constraint, matching the "equal count makes every reaction active" remark in checkState. rxnNames is built from a Set, so it has no duplicate names, and every name in the shuffled copy is a key already in the map. The overwrite never adds a key that the walk over rxnNames would not have produced.

One difference in order is worth stating honestly. The old code calls getRxn for the active reactions in rxnNames order. The new code calls it in shuffled order. In the example that is A then C before, C then A now. The calls are the same and the results are the same. The only case where the order shows is a lookup that throws. If more than one active name were unknown to the fluxome, the exception might name a different reaction first. In both versions the failing iteration adds no map, because addData is reached only after the map is complete.

The progress handling stays as it is. resetCount, setTotal and start come before the loop. increment runs once per map added. complete and stop run after the loop. The catch stops the monitor only if it is not already stopped, then rethrows. I considered folding the two stop calls into a finally block. That would also stop the monitor for Errors, which today escape without it, and it would make the normal-path stop conditional. Both are behaviour changes the task does not ask for, so I keep that block untouched.

The file's header comment describes run as taking the first activeFluxes names of the shuffle as the active ones. That is still accurate. I add a sentence saying each map starts with inactive for every reaction in list order and that the active names then get their constraint in place. That way the overview matches the new structure and nobody goes looking for a membership test that no longer exists.

Nothing outside this class has to change. The manager that builds the generator calls only the constructor and the public setters, and reaches the process through getProcess. None of their signatures change. The new methods are private. run still takes a ResultsManager of maps and hands it one LinkedHashMap per iteration. getFluxome and getProgress are left alone.

Tests should pin down what the refactor must not change. First, with a seeded Random, the sequence of maps is identical before and after, compared entry by entry, order included. Second, the key order of every map equals the iteration order of rxnNames no matter what the shuffle produces. Third, exactly activeFluxes entries per map hold a non-inactive constraint, when the inactive interval differs from the other two. Fourth, reversible reactions get revConstraint and irreversible ones irrevConstraint.

The boundary tests are activeFluxes 0, which gives all inactive, and activeFluxes equal to the reaction count, which gives none inactive. For progress, a test can assert that the count equals iterations after a normal run. Another test can use a fluxome whose getRxn throws for one name and check that the exception still propagates and the monitor ends up stopped.

With all this the loop states what one iteration does, and the helper states how one shuffle becomes one map. The reversible-or-irreversible rule sits in a single place. The observable output, the exceptions and the progress behaviour stay the same.

@@ -2,6 +2,8 @@
  * Produces random flux constraint maps in three steps: the setters store the configuration,
  * checkState rejects a run that lacks any of it, and run shuffles a copy of the reaction list with
  * the supplied Random on each iteration, taking its first activeFluxes names as the active ones.
+ * Each map starts with the inactive constraint for every reaction, in the order of the list, and
+ * the active names then get their own constraint in place.
  * One map per iteration goes to the results manager. The progress monitor counts the iterations
  * and is stopped both when the loop ends and when a runtime exception escapes.
  */
@@ -9,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,18 +133,7 @@
 			for (int i = 0; i < iterations; i++)
 			{
 				Collections.shuffle(shuffled, random);
-				// Example: with reactions A, B, C, D and activeFluxes 2, a shuffle of C, A, D, B
-				// makes C and A active, while B and D get the inactive constraint.
-				Set<String> active = new HashSet<String>(shuffled.subList(0, activeFluxes));
-				Map<String, Interval> constraints = new LinkedHashMap<String, Interval>();
-				for (String rxn : rxnNames)
-				{
-					Interval c = inactive;
-					if (active.contains(rxn))
-						c = fluxome.getRxn(rxn).isReversible() ? revConstraint : irrevConstraint;
-					constraints.put(rxn, c);
-				}
-				resultsManager.addData(constraints);
+				resultsManager.addData(constraintsFor(shuffled.subList(0, activeFluxes)));
 				progress.increment();
 			}
 			progress.complete();
@@ -157,4 +147,32 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds one map: every reaction of rxnNames, in that order, starts with the inactive
+	 * constraint, and each of the given active reactions is then put again with its active
+	 * constraint. Putting an existing key again keeps its place in a LinkedHashMap, so the key
+	 * order stays that of rxnNames.
+	 */
+	private Map<String, Interval> constraintsFor(List<String> active)
+	{
+		// Example: with reactions A, B, C, D and activeFluxes 2, a shuffle of C, A, D, B
+		// first gives all four the inactive constraint, then C and A get their active one,
+		// while B and D keep the inactive constraint.
+		Map<String, Interval> constraints = new LinkedHashMap<String, Interval>();
+		for (String rxn : rxnNames)
+			constraints.put(rxn, inactive);
+		for (String rxn : active)
+			constraints.put(rxn, activeConstraint(rxn));
+		return constraints;
+	}
+
+	/**
+	 * The constraint an active reaction gets: revConstraint if the fluxome holds the reaction
+	 * reversible, irrevConstraint otherwise.
+	 */
+	private Interval activeConstraint(String rxn)
+	{
+		return fluxome.getRxn(rxn).isReversible() ? revConstraint : irrevConstraint;
+	}
 }
